Binding the customer-details fragment's views is not all-or-nothing. The binder writes each view onto the fragment as soon as it finds it. If a later lookup fails, because an id is missing from the layout or a view has a different class, the constructor throws with the fragment already partly filled from the new hierarchy. No binder comes back to the caller, so nothing will ever clear those fields. A failed bind should leave every view field on the fragment exactly as it was, and a successful bind should behave as it does today.

The constructor sets `this.target` and then runs fifteen `finder.findRequiredViewAsType` calls. Each call's result goes straight onto a field of `target`: `customerPhoneEmailLayout` first, then the other layouts, the input layouts, `customerGender` and last `confirmButton`. Every lookup is a required one. If the id is missing from `source`, or the view is not of the class passed in, the Finder throws, and the quoted field name ends up in the error message. That throw stops the constructor at whatever point it has reached.

The trouble is what happens to the fragment when that throw comes. Take a layout that has no `R.id.ace_insurance_customer_gender`. The thirteen assignments before it have already run, from `customerPhoneEmailLayout` through `customerZipCode`, so those fields now point at views in the new hierarchy. `customerGender` and `confirmButton` keep whatever they held before. The constructor then throws, so the caller that builds the binder gets no object back. There is therefore no `unbind` that could ever clear those thirteen fields. The fragment is left holding a half-bound, mixed set of views and a reference into a hierarchy nobody will release. The same holds for a class mismatch on `confirmButton`, the last lookup: fourteen fields are replaced before the failure.

I want binding to be all-or-nothing. The clean way is to split the work in two. First look up every view into a local variable. Then, only once all fifteen lookups have returned, copy them onto `target` together. No code runs between the lookups and the assignments that could fail. So either every field is replaced or none is. The generic return type of `findRequiredViewAsType` is inferred from the local's declared type just as it is from the field today, so each call keeps the same arguments, ids, class tokens and field-name strings. The error messages stay the same.

There is also a second approach: keep the direct assignments and wrap them in a try/catch that nulls the fields before rethrowing. I reject that. It repeats the whole list of fields a third time, next to the list in `unbind`. It also does the wrong thing when the fragment already holds views from an earlier successful binding. Nulling would wipe out fields that the earlier binder still owns and will clear on its own `unbind`. Looking up into locals leaves those fields alone, which is the behaviour I want.

I also move `this.target = target` down to sit with the field assignments. The caller never sees a binder whose constructor threw, so this makes no difference outside the class. It does keep the rule readable: the binder only takes hold of the fragment once binding has succeeded. `unbind` does not change. It still relies on `this.target` being non-null after a normal construction, and that is still true.

On the success path, nothing a caller can observe differs. Binding a layout that has all fifteen ids with the right classes leaves every field set to the same view objects as before, and `unbind` clears them as before. The lookups still run in the same order, so when two ids are missing the exception still names the first one in the original order, `customerPhoneEmailLayout` before `customerAddressDetailsLayout` and so on. The only difference is in the failure case. With the gender group missing, all thirteen earlier fields now keep their previous values (null on a fresh fragment) instead of pointing into the new layout.

The comments need to follow. The header says the constructor looks up each view and "stores it" on the matching field. That implies a field is written right after its own lookup, which will no longer be true, so I reword it to say every view is found first and the fields are set only when all lookups succeed. The comment about required lookups stays. I extend it to explain why the views go into locals, so nobody later "simplifies" them back into direct assignments. The note about the last two lookups using other view classes still applies and moves along with them.

A test should use a Finder whose lookup throws for one chosen id, such as `R.id.ace_insurance_customer_gender`. Constructing the binder against a fresh fragment must throw, and afterwards every one of the fifteen fields on the fragment must still be null. A second case should pre-set the fields to sentinel views, fail on `R.id.ace_insurance_next_button`, and check that the sentinels are all still in place. A third case should bind fully and check that each field holds the view the Finder returned, then that `unbind` nulls them and that a second `unbind` still throws "Bindings already cleared.".

I expect no other file to change. The view binder that builds this class still calls the constructor with the same three arguments and gets the same type back. The fragment's fields keep their names and types, so code that reads them after a successful bind sees the same thing as before.

@@ -1,7 +1,8 @@
 /*
  * Wires the customer-details fragment's view fields to the views in its layout, then clears them
- * again. The constructor looks up each view in source by its resource id through the Finder and
- * stores it, cast to the given class, on the matching field of target. unbind later sets each of
+ * again. The constructor first looks up every view in source by its resource id through the Finder,
+ * cast to the given class, and only when all lookups have succeeded stores them on the matching
+ * fields of target, so a failed lookup leaves target untouched. unbind later sets each of
  * those fields, and the binder's own reference, to null. The constructor must run before unbind,
  * and unbind can succeed only once per binding.
  */
@@ -25,27 +26,44 @@
   protected T target;
 
   public AceInsuranceCustomerDetailsBinder(T target, Finder finder, Object source) {
-    this.target = target;
-
     // Each lookup is required: if the id is not found in source or the view is not of the given
-    // class, Butterknife throws, and the quoted field name goes into its error message.
-    target.customerPhoneEmailLayout = finder.findRequiredViewAsType(source, R.id.ace_insurance_customer_phone_email, "field 'customerPhoneEmailLayout'", LinearLayout.class);
-    target.customerAddressDetailsLayout = finder.findRequiredViewAsType(source, R.id.ace_insurance_customer_details, "field 'customerAddressDetailsLayout'", LinearLayout.class);
-    target.mainLayout = finder.findRequiredViewAsType(source, R.id.ace_insurance_main_layout, "field 'mainLayout'", LinearLayout.class);
-    target.customerName = finder.findRequiredViewAsType(source, R.id.ace_insurance_customer_name, "field 'customerName'", ObservableTextInputLayout.class);
-    target.customerNationalId = finder.findRequiredViewAsType(source, R.id.ace_insurance_customer_national_id, "field 'customerNationalId'", ObservableTextInputLayout.class);
-    target.customerPhone = finder.findRequiredViewAsType(source, R.id.ace_insurance_customer_phone, "field 'customerPhone'", ObservableTextInputLayout.class);
-    target.customerEmail = finder.findRequiredViewAsType(source, R.id.ace_insurance_customer_email, "field 'customerEmail'", ObservableTextInputLayout.class);
-    target.customerBirthDate = finder.findRequiredViewAsType(source, R.id.ace_insurance_customer_birth_date, "field 'customerBirthDate'", ObservableTextInputLayout.class);
-    target.customerBirthPlace = finder.findRequiredViewAsType(source, R.id.ace_insurance_customer_birthplace, "field 'customerBirthPlace'", ObservableTextInputLayout.class);
-    target.customerAddressOne = finder.findRequiredViewAsType(source, R.id.ace_insurance_customer_address1, "field 'customerAddressOne'", ObservableTextInputLayout.class);
-    target.customerAddressTwo = finder.findRequiredViewAsType(source, R.id.ace_insurance_customer_address2, "field 'customerAddressTwo'", ObservableTextInputLayout.class);
-    target.customerCity = finder.findRequiredViewAsType(source, R.id.ace_insurance_customer_city, "field 'customerCity'", ObservableTextInputLayout.class);
-    target.customerZipCode = finder.findRequiredViewAsType(source, R.id.ace_insurance_customer_zip_code, "field 'customerZipCode'", ObservableTextInputLayout.class);
+    // class, Butterknife throws, and the quoted field name goes into its error message. The views
+    // are collected in locals first, so such a throw leaves every field of target as it was.
+    LinearLayout customerPhoneEmailLayout = finder.findRequiredViewAsType(source, R.id.ace_insurance_customer_phone_email, "field 'customerPhoneEmailLayout'", LinearLayout.class);
+    LinearLayout customerAddressDetailsLayout = finder.findRequiredViewAsType(source, R.id.ace_insurance_customer_details, "field 'customerAddressDetailsLayout'", LinearLayout.class);
+    LinearLayout mainLayout = finder.findRequiredViewAsType(source, R.id.ace_insurance_main_layout, "field 'mainLayout'", LinearLayout.class);
+    ObservableTextInputLayout customerName = finder.findRequiredViewAsType(source, R.id.ace_insurance_customer_name, "field 'customerName'", ObservableTextInputLayout.class);
+    ObservableTextInputLayout customerNationalId = finder.findRequiredViewAsType(source, R.id.ace_insurance_customer_national_id, "field 'customerNationalId'", ObservableTextInputLayout.class);
+    ObservableTextInputLayout customerPhone = finder.findRequiredViewAsType(source, R.id.ace_insurance_customer_phone, "field 'customerPhone'", ObservableTextInputLayout.class);
+    ObservableTextInputLayout customerEmail = finder.findRequiredViewAsType(source, R.id.ace_insurance_customer_email, "field 'customerEmail'", ObservableTextInputLayout.class);
+    ObservableTextInputLayout customerBirthDate = finder.findRequiredViewAsType(source, R.id.ace_insurance_customer_birth_date, "field 'customerBirthDate'", ObservableTextInputLayout.class);
+    ObservableTextInputLayout customerBirthPlace = finder.findRequiredViewAsType(source, R.id.ace_insurance_customer_birthplace, "field 'customerBirthPlace'", ObservableTextInputLayout.class);
+    ObservableTextInputLayout customerAddressOne = finder.findRequiredViewAsType(source, R.id.ace_insurance_customer_address1, "field 'customerAddressOne'", ObservableTextInputLayout.class);
+    ObservableTextInputLayout customerAddressTwo = finder.findRequiredViewAsType(source, R.id.ace_insurance_customer_address2, "field 'customerAddressTwo'", ObservableTextInputLayout.class);
+    ObservableTextInputLayout customerCity = finder.findRequiredViewAsType(source, R.id.ace_insurance_customer_city, "field 'customerCity'", ObservableTextInputLayout.class);
+    ObservableTextInputLayout customerZipCode = finder.findRequiredViewAsType(source, R.id.ace_insurance_customer_zip_code, "field 'customerZipCode'", ObservableTextInputLayout.class);
     // The last two lookups use other view classes than the input layouts; the class argument must
     // match the view's real type or the lookup fails.
-    target.customerGender = finder.findRequiredViewAsType(source, R.id.ace_insurance_customer_gender, "field 'customerGender'", RadioGroup.class);
-    target.confirmButton = finder.findRequiredViewAsType(source, R.id.ace_insurance_next_button, "field 'confirmButton'", Button.class);
+    RadioGroup customerGender = finder.findRequiredViewAsType(source, R.id.ace_insurance_customer_gender, "field 'customerGender'", RadioGroup.class);
+    Button confirmButton = finder.findRequiredViewAsType(source, R.id.ace_insurance_next_button, "field 'confirmButton'", Button.class);
+
+    // Only reached once every lookup has succeeded; target receives all views together.
+    this.target = target;
+    target.customerPhoneEmailLayout = customerPhoneEmailLayout;
+    target.customerAddressDetailsLayout = customerAddressDetailsLayout;
+    target.mainLayout = mainLayout;
+    target.customerName = customerName;
+    target.customerNationalId = customerNationalId;
+    target.customerPhone = customerPhone;
+    target.customerEmail = customerEmail;
+    target.customerBirthDate = customerBirthDate;
+    target.customerBirthPlace = customerBirthPlace;
+    target.customerAddressOne = customerAddressOne;
+    target.customerAddressTwo = customerAddressTwo;
+    target.customerCity = customerCity;
+    target.customerZipCode = customerZipCode;
+    target.customerGender = customerGender;
+    target.confirmButton = confirmButton;
   }
 
   @Override
